The chat screen gives no feedback on whether a message was delivered. A sent message shows up as "我: …" straight away, whether the send is still running, has succeeded or has failed. The list is not reloaded once the asynchronous send finishes, so a failure goes unnoticed and the user has no way to try again. Each of my own messages should show whether it is still sending or has failed. A failure should be announced when it happens. Tapping a failed message should send it again, so people on poor connections do not lose messages without knowing.

Today the send button builds a text message with EMMessage.createTxtSendMessage, passes it to chatManager().sendMessage, clears the input and calls refresh. refresh rebuilds mData from conversation.getAllMessages() and labels each row "我" or the title, followed by the text. The SDK send is asynchronous, so this refresh runs while the message is probably still in progress, and nothing reloads the list afterwards. The row text also ignores the message's status completely. A message that succeeds and one that fails look exactly alike, and the activity never learns about the outcome. That is the gap: the screen reports nothing after the send starts.

The SDK already has what I need. Every EMMessage carries a status() of CREATE, INPROGRESS, SUCCESS or FAIL, and setMessageStatusCallback takes an EMCallBack whose onSuccess, onError and onProgress fire when the send settles. My plan is to route every send through one new private send(EMMessage) method. It attaches the callback, calls sendMessage and refreshes right away, as the click handler does now. When the callback reports success or failure, the list is reloaded again. On failure a toast also says the message failed and can be tapped to resend. The callbacks arrive on an SDK thread, so the work goes through runOnUiThread. It skips everything once the activity is finishing, so a late callback does not toast over another screen.

For display, refresh appends a suffix from a small statusOf helper: "（发送中）" for CREATE or INPROGRESS, "（发送失败，点击重发）" for FAIL, and nothing for SUCCESS. Received messages get no suffix at all, since their status says nothing useful to the reader. The "is this mine" test currently sits inline in refresh as a comparison of getFrom() with getCurrentUser(). Both the status suffix and the tap handler now need it, so I move it into an isMine helper, and the local me variable in refresh goes away.

Resending needs a way to map a tapped row back to its EMMessage. mData holds only strings, because the ArrayAdapter needs that. So I keep a second list, mMessages, which refresh clears and fills in the same loop and the same order as mData. Position i in the ListView is then mMessages.get(i). I considered replacing the string adapter with a custom adapter over EMMessage. That would rewrite the display path and the layout binding for a feature that only needs a lookup, so the parallel list is the lighter choice and keeps the rows rendered exactly as before.

The item click handler acts only when the row is mine and its status is FAIL. It first checks that the position is inside mMessages, as a guard against a stale click. Before resending it sets the status back to CREATE, the state a fresh message has. It then calls send, which attaches a new callback and hands the same message object to sendMessage again. That object is already in the conversation, so the resend does not add a duplicate row. Tapping anything else, including a message still sending, does nothing, so a double tap cannot start two sends.

In the click handler I do not keep the order the header comment describes: the message is handed off, the input is cleared, and the list reloads. The reload now happens inside send, just before the clear. That does not matter because refresh does not read the input. The "Reloads so the list reflects…" comment moves with the refresh call into send, where it still holds. The whitespace check and the untrimmed text are unchanged.

Here is an example while offline. Typing "你好" and tapping send currently shows "我: 你好", and the screen never changes after that. With the new code the first refresh probably shows "我: 你好（发送中）". When onError fires, a toast appears and the row becomes "我: 你好（发送失败，点击重发）". Tapping the row resets the status to CREATE, sends again and shows "（发送中）". A later success reloads the row to plain "我: 你好". A message received from the other side with title "张三" shows "张三: …" exactly as before.

Some edge cases. A message left in progress when the app was killed may be stored as INPROGRESS and show "发送中" until the SDK updates it. I accept that, because it is what the SDK reports. The null-title and null-text display quirks described in the existing comments stay as they are. The intent extras the two launching activities pass, userId and title, are read the same way, so those callers are unaffected.

A test should check several things. A fresh send produces one row for the message. A simulated onError produces the failure suffix and the toast, and a tap on that row resends the same message without adding a row. A tap on a successful or received row does nothing. After any refresh, mMessages and mData have the same size and order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import com.bc.huacuitang.bean.Message;
 import com.bc.huacuitang.util.JsonUtils;
 import com.bc.huacuitang.util.StringUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -38,6 +40,10 @@
      * keeps the same list reference.
      */
     private List<String> mData = new ArrayList<String>();
+    /**
+     * The messages behind mData, filled in the same order, so a tapped row maps to its message.
+     */
+    private List<EMMessage> mMessages = new ArrayList<EMMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
         ListView listView = (ListView) findViewById(R.id.chat_listview);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData);
         listView.setAdapter(mAdapter);
+        // Tapping one of my own failed messages sends it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mMessages.size()) {
+                    return;
+                }
+                EMMessage message = mMessages.get(position);
+                if (isMine(message) && message.status() == EMMessage.Status.FAIL) {
+                    message.setStatus(EMMessage.Status.CREATE);
+                    send(message);
+                }
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +80,8 @@
                     return;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-                EMClient.getInstance().chatManager().sendMessage(message);
+                send(message);
                 et_input.setText("");
-                // Reloads so the list reflects whatever the conversation holds after the send.
-                refresh();
             }
         });
         refresh();
@@ -73,15 +91,78 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         conversation.markAllMessagesAsRead();
         mData.clear();
-        String me = EMClient.getInstance().getCurrentUser();
+        mMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // The body is turned into JSON and read back as Message, so the text comes from a
             // "message" key; a body without that key yields null, shown as e.g. "我: null".
             String text = JsonUtils.fromJson(JsonUtils.toJson(message.getBody()), Message.class).getMessage();
             // Messages from the logged-in user are labelled "我" and all others get the title,
             // which prints as "null" when no title extra was passed.
-            mData.add((message.getFrom() != null && message.getFrom().equals(me) ? "我" : title) + ": " + text);
+            mMessages.add(message);
+            mData.add((isMine(message) ? "我" : title) + ": " + text + statusOf(message));
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the message and reloads now and again once the send succeeds or fails.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread("消息发送失败，点击该消息可重发");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Reloads so the list reflects whatever the conversation holds after the send.
+        refresh();
+    }
+
+    private void refreshOnUiThread(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (tip != null) {
+                    toast(tip);
+                }
+                refresh();
+            }
+        });
+    }
+
+    private boolean isMine(EMMessage message) {
+        String me = EMClient.getInstance().getCurrentUser();
+        return message.getFrom() != null && message.getFrom().equals(me);
+    }
+
+    /**
+     * Suffix showing the send state of my own messages; received messages get none.
+     */
+    private String statusOf(EMMessage message) {
+        if (!isMine(message)) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case INPROGRESS:
+            case CREATE:
+                return "（发送中）";
+            default:
+                return "";
+        }
+    }
 }
